The margin helpers only cover single steps of sizing a custom container that stacks its children from top to bottom. Each container has to write the whole measure and layout loop itself, including margins, padding, hidden children and right-to-left placement. Two of those helpers, addHorizontalMargins and getChildBottomWithMargin, also throw ClassCastException for a view whose layout params carry no margins.

Provide shared measuring and placing for such a vertical stack. Views without margin params should count as having zero margins, in these two helpers as well. Results for views that do have margins must not change.

The margin helpers here are pieces of a measure pass. addHorizontalMargins takes a width and returns it with the start and end margins added, and getChildBottomWithMargin gives the y below a child, margin included. Each answers one question about one view. Nothing in them walks the children of a container, so anyone stacking views still writes the loop, and that loop is where padding, hidden children and direction get forgotten.

The pieces also have a sharp edge. Both methods cast getLayoutParams() straight to ViewGroup.MarginLayoutParams, and the comment in addHorizontalMargins says outright that the cast throws otherwise. A ViewGroup that does not supply its own params type hands out plain ViewGroup.LayoutParams by default. A small custom container is therefore exactly the kind of parent whose children break these helpers.

So the two needs belong together. A shared stacking pass built on helpers that throw for plain params would fail in the simplest container that wants it. I settle the margin question first, in one private method, marginParamsOf, which returns the margin params or null when the view has none. The helpers and both passes then share one meaning: no margin params means no margins.

I considered having marginParamsOf return a fresh zero-margin object instead of null, which would spare the callers a condition. But measure and layout run often, and that would allocate for every plain child on every pass. A shared constant would avoid the allocation, but MarginLayoutParams is mutable, and the class comment says the class holds no fields. A null with a short check at each use is cheaper and keeps that statement true.

For measuring, the obstacle is that View.setMeasuredDimension is protected, so a static helper outside the view hierarchy cannot finish the job for the container. measureVerticalStack therefore returns the two resolved values as an int array, width first, and the container passes them on from its own onMeasure. A base ViewGroup class would hide that step, but it would force a superclass on containers that may already have one, and this class is a namespace of static helpers.

Inside the pass, each visible child is measured through ViewGroup.getChildMeasureSpec, with the padding and its own margins taken off the width, and with the height used so far plus its own margins taken off the height. This is the platform's own rule for turning a parent spec and a requested size into a child spec, so MATCH_PARENT, WRAP_CONTENT and fixed sizes need no special handling from me. Under a bounded height, later children get what earlier ones leave, and a child asking for MATCH_PARENT takes the rest.

Take a container with padding 10 on every side, measured at most 300 wide and 500 high. Its first child has plain params and measures 100 by 40. Its second has left 8, right 12, top 4 and bottom 6, and measures 120 by 50. Under the present lines, addHorizontalMargins on the first child with width 100 throws ClassCastException. On the second with width 120 it gives 140. Under the new lines the first gives 100 and the second still gives 140.

Carried through the new pass, the first child is offered 280 by 480. The used height then goes from 20 to 60. The second child is offered 260 by 430, and the used height ends at 120. The widest child with its margins is 140, and adding 20 of horizontal padding makes the result 160 by 120, as long as the container sets no larger minimum size.

For placement, layoutVerticalStack starts at the top padding and puts each child below the last. In that 160-wide container, left to right, the first child lands at 10, 10, 110, 50. The next top is 50, so the second lands at 18, 54, 138, 104, and the running top ends at 110. Add the bottom padding of 10 and that is the measured 120, so the two passes agree. In right-to-left the first child moves to x 50 through 150, against the right content edge.

The horizontal placement uses the absolute left and right margins, because the platform has resolved start and end into them by the time children are laid out. I read the direction from the container, not the child, since the container decides which side the column hugs. For the running top I reuse getChildBottomWithMargin after child.layout, since that is precisely the question it answers. That reuse is another reason it must accept plain params.

Hidden children need the same treatment in both passes. A child that is GONE is skipped when measuring and again when placing, so it takes neither height nor margins. An INVISIBLE child keeps its space, as it does in the platform's own layouts. If only one pass skipped GONE, the container would come out taller than its content or its children would overflow it, so the check reads the same in both loops.

There are limits I accept. When the container's width is only bounded, a MATCH_PARENT child is offered the maximum but may settle on something narrower than its widest sibling. I do not run a second pass to stretch it, and the method's comment says so. Minimum sizes come from getMinimumWidth and getMinimumHeight, because the suggested-minimum variants that also consider the background are protected. There is no weight or gap handling either; a top margin already covers a gap.

A few consequences are worth stating. addHorizontalMargins and getChildBottomWithMargin stop throwing for plain or missing layout params, which any caller that relied on the exception would notice; I think that unlikely, but a search for callers should confirm it. An index outside the child range still fails, since marginParamsOf calls getLayoutParams on a null child. The class comment claims that only two methods call others here, and that becomes false, so it has to be reworded.

Tests should pin the worked example in both directions, including the exact child bounds, and check that the final top plus bottom padding equals the measured height. A GONE child between two visible ones should leave the result as if it were absent. An exact width spec should win over the content width, and content taller than a bounded height should carry the too-small state through. For the two helpers, one case with plain params and one with margins each is enough.

@@ -2,8 +2,9 @@
  * Static helpers for Android view code: margin and padding arithmetic, color blending and drawable
  * building, angle and bit math, service and provider lookups by numeric key, plus small
  * null-check, packing and logging wrappers. The class holds no fields, so every method works only
- * on its arguments and on the registries it calls. Only two methods call others here: angleDelta
- * forwards to angleDifference, and readAllAndClose rethrows failures through sneakyThrow. Many
+ * on its arguments and on the registries it calls. Few methods call others here: angleDelta
+ * forwards to angleDifference, readAllAndClose rethrows failures through sneakyThrow, and the
+ * vertical stack passes build on the margin helpers, which share marginParamsOf. Many
  * lookups cast whatever a registry or provider returns, so the caller's expected type must match
  * what is bound under that key, or a ClassCastException is thrown at the call.
  */
@@ -178,10 +179,20 @@
     }
 
     public static int addHorizontalMargins(View view, int width) {
-        // The layout params must be MarginLayoutParams or the cast throws; start and end margins
-        // follow the layout direction, unlike addParamsHorizontalMargins.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Start and end margins follow the layout direction, unlike addParamsHorizontalMargins; a
+        // view whose layout params carry no margins leaves the width as it is.
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(view);
+        if (marginLayoutParams == null) {
+            return width;
+        }
         return width + (marginLayoutParams.getMarginStart() + marginLayoutParams.getMarginEnd());
+    }
+
+    public static int addVerticalMargins(View view, int height) {
+        // Height 20 with top margin 4 and bottom margin 6 gives 30; a view whose layout params
+        // carry no margins leaves the height as it is.
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(view);
+        return marginLayoutParams != null ? addParamsVerticalMargins(marginLayoutParams, height) : height;
     }
 
     public static int addParamsVerticalMargins(ViewGroup.MarginLayoutParams params, int height) {
@@ -197,8 +208,9 @@
         // getChildAt returns null for an index outside the child range, which then fails on
         // getLayoutParams.
         View child = viewGroup.getChildAt(index);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        return child.getBottom() + layoutParams.bottomMargin;
+        ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(child);
+        // Without margin params the bottom edge itself is the answer.
+        return layoutParams != null ? child.getBottom() + layoutParams.bottomMargin : child.getBottom();
     }
 
     public static int remainingCapacity(BufferHolder bufferHolder) {
@@ -502,6 +514,32 @@
         rect.offset((float) Math.cos(theta) * radius, (float) Math.sin(theta) * radius);
         float negMaximum = -maximum;
         rect.inset(negMaximum, negMaximum);
+    }
+
+    /**
+     * Places children measured by {@link #measureVerticalStack} below one another, for use in the
+     * container's onLayout. The column hugs the left content edge, or the right one when the
+     * container's layout direction is right-to-left.
+     */
+    public static void layoutVerticalStack(ViewGroup parent) {
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // getContentWidth keeps the left padding in, so it is the x of the right content edge.
+        int contentRight = getContentWidth(parent);
+        int top = parent.getPaddingTop();
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int left = rightToLeft ? contentRight - child.getMeasuredWidth() : parent.getPaddingLeft();
+            ViewGroup.MarginLayoutParams margins = marginParamsOf(child);
+            if (margins != null) {
+                left += rightToLeft ? -margins.rightMargin : margins.leftMargin;
+                top += margins.topMargin;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            top = getChildBottomWithMargin(parent, index);
+        }
     }
 
     public static void setDisallowIntercept(View view, boolean value) {
@@ -622,6 +660,41 @@
         return ((java.util.Collection)arr).contains(n);
     }
 
+    /**
+     * Measures the children of a container that stacks them from top to bottom and returns the
+     * container's own width and height, in that order, ready for setMeasuredDimension. Children
+     * that are GONE take no space. A MATCH_PARENT child is not stretched to its widest sibling
+     * when the container's width is only bounded.
+     */
+    public static int[] measureVerticalStack(ViewGroup parent, int widthSpec, int heightSpec) {
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom();
+        int maxChildWidth = 0;
+        int childState = 0;
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Each child is offered the height that the padding and the children above it leave.
+            child.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, addHorizontalMargins(child, horizontalPadding), params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, addVerticalMargins(child, usedHeight), params.height)
+            );
+            maxChildWidth = Math.max(maxChildWidth, addHorizontalMargins(child, child.getMeasuredWidth()));
+            usedHeight = addVerticalMargins(child, usedHeight + child.getMeasuredHeight());
+            childState = combineMeasuredState(child, childState);
+        }
+        int width = Math.max(maxChildWidth + horizontalPadding, parent.getMinimumWidth());
+        int height = Math.max(usedHeight, parent.getMinimumHeight());
+        // The combined state holds the height bits shifted down, so they are moved back up here.
+        return new int[] {
+                View.resolveSizeAndState(width, widthSpec, childState),
+                View.resolveSizeAndState(height, heightSpec, childState << View.MEASURED_HEIGHT_STATE_SHIFT)
+        };
+    }
+
     public static Object[] packTwoAndInt(Object first, Object second, int number) {
         return new Object[]{first, second, number};
     }
@@ -653,6 +726,12 @@
     public static void throwMissingWebView() {
         Preconditions2.throwUninitializedProperty("webView");
         throw Errors.createAndThrow();
+    }
+
+    // The view's margin params, or null when its layout params carry no margins
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
